Crafting plans draw on everything in storage without limit. A player who wants to keep a stock of some item, such as a stack of iron ingots for repairs or a few diamonds, has no way to stop a large craft from using all of it as an ingredient. Planning should accept, for each item, an amount to leave in storage. The plan then uses only what lies above that amount and crafts or reports the rest as missing, like any other shortfall. Existing callers that pass no reserve must get exactly the plans they get today.

Today `need` fills a demand in a fixed order. It takes surplus left by earlier crafts first, then whatever `available(key)` reports, and only then runs a new craft through the key's pattern. If there is no pattern, or the depth limit is reached, the rest goes into `missing`. `available` caches `net.count(key)` in `stored` the first time it sees a key, and `need` then lowers that cached value as the plan claims items. So the planner counts on every single item of a key that the network holds. No amount of any key is off limits.

That is the gap. A plan for some deep target can empty a stock the player deliberately keeps around, and the player only finds out afterwards. The wanted behaviour is a per-key floor: "leave at least N of this in storage". The rest of the planning logic should be unchanged, so anything held back is treated exactly as a shortage. If the key has a pattern, it gets crafted. Otherwise it is reported in `missing` and `Plan.ok()` fails, which is the honest answer when the player asks for something that cannot be built without touching their reserve.

The natural place for this is the single spot where stored stock enters the plan, the loader behind `available`. Other places look tempting but are worse. I could adjust `need` after `Math.min(n, available(key))`, but then the reserve would have to be subtracted again each time the key is requested, which is the double-counting problem that the `stored` cache was built to avoid. I could also filter `fromStorage` after planning, but by then the ingredient demands, crafts and surplus would already be wrong. If the cached starting value for a key is the unreserved count, every later decrement works as before, and the reserve is applied exactly once per key per plan.

For the API, I keep the existing three-argument `plan` and have it delegate to a new four-argument overload with `Map.of()`. The service and the tests call the three-argument form today. With an empty reserve, every key's starting value is `net.count(key)` again, so their plans stay identical. `Plan` itself does not change. The record and `ok()` stay the same, and `CraftingJob.start` keeps receiving the same shape. The reserve only affects how the plan is computed, not what it reports, so there is no reason to widen the record.

The reserve is passed in as a map from key to long, because keys are already `ItemStackTemplate` throughout the planner. I copy it with `Map.copyOf` into a final field set by the constructor. That keeps a caller's map from changing mid-plan, and it fails fast on null keys or values instead of surfacing as a null unboxing deep in the recursion. The overload's doc states that nulls are not allowed.

Values need clear semantics. A missing key reserves nothing. A zero or negative amount also reserves nothing, so I clamp it with `Math.max(0, ...)` instead of throwing. Negative reserves have no sensible meaning, and clamping keeps the method total. `Long.MAX_VALUE` is the natural way to say "never take this from storage", and it should work without overflow. Computing `count - held` with `held` at `Long.MAX_VALUE` cannot overflow as long as the count is not negative. The network count is probably never negative, but I clamp it to zero as well, so the subtraction is always non-negative minus non-negative. The result is then clamped to zero, because a reserve larger than the stock simply means nothing is available.

The top-level target is not affected. `plan` still crafts it whenever a pattern exists and never takes it from storage, so a reserve on the target key makes no difference there. A reserve on the target key does matter if the same key reappears deeper as an ingredient, for example in a cycle. There it limits storage use like any other key, which is consistent.

Surplus is also unaffected. Items produced by this plan's own crafts, including rounding excess and byproducts, are not stored stock yet. Reserving them would make no sense, so the first branch of `need` stays as it is. Only the comment describing the supply order changes, to say "unreserved storage".

An example with values: storage holds 10 iron, a pattern needs 5 iron per run, and the plan runs it once. Now `available(iron)` is 10, `need` takes 5, `fromStorage` records 5 and 5 remain cached. With a reserve of 8 iron, the cached start is 10 − 8 = 2. `need` takes 2 into `fromStorage`, and the remaining 3 go to iron's pattern if one exists, or into `missing` as 3 if not. With a reserve of `Long.MAX_VALUE`, the start is 0, nothing comes from storage, and all 5 are crafted or missing.

A second example shows the cache doing its job. Two different patterns in the same plan each need 2 gold, with 5 gold stored and a reserve of 2. The first request sees 3 available and takes 2, leaving 1 cached. The second request takes 1 and crafts or reports the last 1. The reserve is not subtracted a second time, and the plan never dips below the 2 that were held back.

I also update the class Javadoc with a short paragraph on reserves. It states plainly that the reserve only limits what the plan counts on and does not move or lock items, since the planner never touches storage itself. The comment on `available` should now mention that reserved items are never counted.

Tests should pin down several things. With no reserve, the existing blue ice and glowstone plans are unchanged. A partial reserve shifts exactly the reserved amount from `fromStorage` to a craft or to `missing`. A `Long.MAX_VALUE` reserve keeps a key out of `fromStorage` entirely. A negative reserve behaves like none. Reserving an ingredient that has no pattern makes `ok()` false and lists the held-back shortfall in `missing`.

@@ -22,6 +22,10 @@
  * <p>Crafts run {@code ceil(demand/output)} times, with the surplus kept as stock for later
  * demands. Byproducts also land in the surplus. Materials that can neither be taken from the
  * storage nor crafted accumulate in {@code missing}.
+ *
+ * <p>A reserve can hold back part of the stored stock per key: the planner then only takes what
+ * lies above that amount and crafts or reports the rest as for any other shortfall. The stored
+ * items themselves are not moved or locked; the reserve only limits what this plan counts on.
  */
 public final class CraftingPlanner {
     /** Guards against cyclic or absurdly deep pattern chains. */
@@ -37,18 +41,32 @@
     }
 
     private final StorageNetwork net;
+    /** Per-key amounts of stored stock this plan must leave in place. */
+    private final Map<ItemStackTemplate, Long> reserve;
     private final Map<ItemStackTemplate, Long> stored = new HashMap<>();
     private final Map<ItemStackTemplate, Long> fromStorage = new LinkedHashMap<>();
     private final Map<ItemStackTemplate, Long> surplus = new HashMap<>();
     private final Map<Pattern, CraftingJob.Step> steps = new LinkedHashMap<>(); // ingredient steps come before their consumer
     private final Map<ItemStackTemplate, Long> missing = new LinkedHashMap<>();
 
-    private CraftingPlanner(StorageNetwork net) {
+    private CraftingPlanner(StorageNetwork net, Map<ItemStackTemplate, Long> reserve) {
         this.net = net;
+        this.reserve = reserve;
     }
 
     public static Plan plan(StorageNetwork net, ItemStackTemplate target, long amount) {
-        CraftingPlanner p = new CraftingPlanner(net);
+        return plan(net, target, amount, Map.of());
+    }
+
+    /**
+     * Like {@link #plan(StorageNetwork, ItemStackTemplate, long)}, but leaves the given amount of
+     * each key in storage. Keys absent from {@code reserve} are used in full, {@code Long.MAX_VALUE}
+     * keeps a key out of the plan's storage use entirely, and zero or negative amounts reserve
+     * nothing. The map must not contain null keys or values.
+     */
+    public static Plan plan(StorageNetwork net, ItemStackTemplate target, long amount,
+                            Map<ItemStackTemplate, Long> reserve) {
+        CraftingPlanner p = new CraftingPlanner(net, Map.copyOf(reserve));
         Pattern pattern = net.patterns().get(target);
         // The top-level target is always crafted, never taken directly from storage.
         if (pattern == null) p.missing.put(target, amount);
@@ -57,13 +75,19 @@
     }
 
     private long available(ItemStackTemplate key) {
-        // Counts each key once, then decrements as this plan claims items, so the same stored item
-        // is never counted twice.
-        return stored.computeIfAbsent(key, net::count);
+        // Counts each key once, minus its reserve, then decrements as this plan claims items, so
+        // the same stored item is never counted twice and reserved items are never counted at all.
+        return stored.computeIfAbsent(key, this::unreserved);
+    }
+
+    private long unreserved(ItemStackTemplate key) {
+        long held = Math.max(0, reserve.getOrDefault(key, 0L));
+        // Both sides are non-negative, so even a reserve of Long.MAX_VALUE cannot overflow.
+        return Math.max(0, Math.max(0, net.count(key)) - held);
     }
 
     private void need(ItemStackTemplate key, long n, int depth) {
-        // Order of supply: surplus from earlier crafts, then storage, then a new craft.
+        // Order of supply: surplus from earlier crafts, then unreserved storage, then a new craft.
         long fromSurplus = Math.min(n, surplus.getOrDefault(key, 0L));
         if (fromSurplus > 0) {
             surplus.merge(key, -fromSurplus, Long::sum);
